The connectivity LiveData can crash in its teardown and broadcast paths instead of failing cleanly. If the public registration method is used with a context other than the one given to the constructor, going inactive tries to unregister from the wrong context and throws "Receiver not registered". The same happens if registration itself threw, or if the receiver was already dropped. Calling registration twice registers the receiver twice. A broadcast whose network-info extra has an unexpected type crashes with a cast error. Teardown should be safe, registration should not double up, and unreadable broadcasts should be ignored.

Today the class keeps one piece of registration state, the `receiver` field, and treats "receiver is non-null" as if it meant "receiver is registered with `context`". Those are different facts. `registerReceiver(Context context, IntentFilter filter)` is public and registers with whatever context it is handed. `unregisterReceiver()` always calls `context.unregisterReceiver(receiver)` on the field, the constructor's context. So if anything registers through the public method with a different context, the next `onInactive` asks the wrong context to unregister. The platform answers that with an `IllegalArgumentException` saying the receiver is not registered. That comes from a lifecycle callback, where nothing catches it.

The same mismatch shows up without a second context. The constructor creates a receiver, so `receiver` is non-null before any registration has happened. If `context.registerReceiver` throws during `onActive`, the field still looks live. For example, some contexts refuse registration with a `ReceiverCallNotAllowedException`. The later `onInactive` then tries to unregister something that was never registered, and the original failure is followed by a second, misleading one. Calling the public method while already registered is also a problem. It registers the same receiver object again, which adds another filter entry, so broadcasts can be delivered twice, and it leaks the earlier registration if the contexts differ.

I want registration state to be explicit. I'll add a field that records the context the receiver is currently registered with, and null it whenever nothing is registered. I set it only after `context.registerReceiver` returns. A failed registration therefore leaves nothing to undo, and the exception still reaches the caller exactly as it does today. I don't want to swallow a real registration failure, because a caller relying on connectivity updates needs to know they will not come.

Unregistering then goes through one private helper. It reads the recorded context, clears the field first, and calls `unregisterReceiver` on that context, not on the constructor's. I catch `IllegalArgumentException` there and ignore it. The only thing that exception can mean is that the receiver is already gone, and the goal of teardown is already met. Clearing the field before the call means a throw cannot leave stale state behind. The existing private `unregisterReceiver()` keeps its shape: it still checks `receiver` and still nulls it afterwards. It just delegates the platform call to the helper. The comment on `receiver` about the null checks stays true.

The public `registerReceiver` keeps its name, signature and silent return when `receiver` is null, so `onActive` and any outside caller behave as before in the normal case. The one new step is that it releases any existing registration before registering again. This is simpler than refusing a second registration, which would need a decision about which context wins. It is also simpler than tracking several contexts, which the single `receiver` field does not support anyway. The newest registration wins and the old one is cleaned up.

A simpler alternative would be to wrap the existing `context.unregisterReceiver` in a try/catch and leave it there. That hides the symptom but keeps unregistering from the wrong context. A receiver registered elsewhere would stay registered and keep posting after the LiveData goes inactive. Recording the owning context fixes the cause rather than the message.

The second weakness is in `onReceive`. It casts `intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO)` straight to `NetworkInfo`. A broadcast carrying that key with some other type throws `ClassCastException` on the main thread. I'll read the extra as an `Object` first. If it is non-null but not a `NetworkInfo`, I return without posting. I keep the null case as it is: a missing extra still yields `ni == null`, `isConnected` false, and a posted `ConnectionModel(0, false)`, so nothing observers see today changes. I chose to ignore rather than report offline because an unreadable extra is not evidence of disconnection. Posting offline would make every observer react to a false outage. This matches how the method already treats broadcasts without extras. The file's header comment says each handled broadcast posts a new value, so I'll extend it to mention the ignored case and the safer teardown.

Two concrete cases show the difference. First, take an intent whose network-info extra is a String. Today `onReceive` throws `ClassCastException`. Afterwards it returns early and observers keep their previous `ConnectionModel`. Second, suppose a caller invokes `registerReceiver(otherContext, filter)` and the LiveData then goes inactive. Today `context.unregisterReceiver(receiver)` runs on the constructor's context and throws `IllegalArgumentException`, while the registration on `otherContext` stays alive. Afterwards the helper unregisters from `otherContext`, the recorded context becomes null, and `receiver` becomes null as before.

As for edge cases, the helper is only reached with a non-null recorded context. That context can only be set while `receiver` is non-null, and `receiver` is cleared only after the helper runs, so the helper never passes null to the platform. The normal path through `onActive` then `onInactive` is unchanged in effect: register with `context`, later unregister from `context`. A second `onActive` after an `onInactive` still makes a fresh receiver, as the existing comment there says. The fragments and the Kotlin widget build the LiveData with a context and observe it, so none of their calls change.

For tests, I'd cover several things with a fake context. Registering via the public method with a second context, then deactivating, should unregister from that second context only. A `registerReceiver` that throws should propagate its exception, and the following `onInactive` should not throw. Registering twice should leave exactly one registration. A broadcast with a non-`NetworkInfo` extra should post nothing. A broadcast with extras but no network info should still post a disconnected model.

@@ -2,7 +2,10 @@
  * Turns system connectivity broadcasts into ConnectionModel values for LiveData observers. A
  * broadcast receiver is registered when the LiveData gains its first active observer and
  * unregistered when it loses its last. Each broadcast it handles posts a new ConnectionModel built
- * from the network info carried in the intent.
+ * from the network info carried in the intent; a broadcast whose network info extra has an
+ * unexpected type is ignored. The receiver is always unregistered from the context it was
+ * registered with, and a registration that failed or was already dropped raises no second error
+ * on teardown.
  */
 package app.courses;
 
@@ -28,6 +31,11 @@
      * unregisterReceiver rely on this.
      */
     private ConnectionReceiver receiver;
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     * Set only after a registration succeeds, so a failed one is never unregistered.
+     */
+    private Context registeredContext;
 
     public ConnectionLiveData(Context context) {
         this.context = context;
@@ -36,8 +44,22 @@
 
     private void unregisterReceiver() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            releaseRegistration();
             receiver = null;
+        }
+    }
+
+    // Unregisters from the context that registered the receiver, if any.
+    private void releaseRegistration() {
+        if (registeredContext == null)
+            return;
+
+        Context owner = registeredContext;
+        registeredContext = null;
+        try {
+            owner.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone, which is what teardown wants; nothing is left to undo.
         }
     }
 
@@ -69,7 +91,13 @@
             // Broadcasts without extras are ignored and post nothing.
             if (intent.getExtras() != null) {
 
-                NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+                Object extra = intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+                // An extra of an unexpected type says nothing about the connection, so the
+                // broadcast is ignored rather than crashing the receiver or reporting offline.
+                if (extra != null && !(extra instanceof NetworkInfo))
+                    return;
+
+                NetworkInfo ni = (NetworkInfo) extra;
                 boolean isConnected = ni != null && ni.isConnectedOrConnecting();
 
                 if (isConnected) {
@@ -91,7 +119,13 @@
     }
 
     public void registerReceiver(Context context, IntentFilter filter) {
-        if (receiver != null)
-            context.registerReceiver(receiver, filter);
+        if (receiver == null)
+            return;
+
+        // A registration still held elsewhere is released first, so the receiver is neither
+        // registered twice nor leaked on another context.
+        releaseRegistration();
+        context.registerReceiver(receiver, filter);
+        registeredContext = context;
     }
 }
